The area picker in the activity list's drop-down menu cannot tell the screen hosting it which area was chosen. A pick only closes the menu and shows a toast, so the list cannot be filtered by area. Each district's places also live in a separate list that must be kept in step with the district list by hand, and building the view twice doubles every row. When the menu first opens, the right column is empty.

We want the picker to report the chosen district and place to its host and to open with the first district already showing. Each district should be defined together with its places, and building the view again should not duplicate rows.

Right now the picker keeps its districts in mLeftList and their places in seven separate fields, mRightList through mRightList7. Data fills all of them with long runs of add calls and then pushes the seven place lists into mAllRight. The only thing tying a district to its places is position. Row 1 of the left list, 思明区, selects mAllRight.get(1), and that works only because mRightList2 happened to be appended second. The field comments warn about this directly: adding a district means adding a matching list to mAllRight at the same position. That is exactly the kind of rule that breaks the first time someone adds a district.

The bigger gap is what happens after a pick. The right-row listener calls dropDownMenu.closeMenu() and shows "您选择了--" plus getAdress(), and that is all. The activity builds this view with new AreaMenuView(this, dropDownMenu) and adds createView() to its popup views, and it gets nothing back. The choice never leaves this class, so the list screen cannot react to it. A menu that only toasts is a demo, not a filter.

Two smaller problems come with it. First, the right column only receives an adapter inside the left-row click handler, so when the menu drops down the user sees a left list with nothing highlighted and an empty right pane. Second, createView is documented as callable once only, because Data appends instead of replacing and initList appends flags to isClicks. A second call would produce fourteen districts, twenty-one flags and fourteen place lists, where the second half repeats the first. Nothing enforces the "once" rule, it is only written in a comment.

My plan is to make one table the single source of both columns. The table is a static String[][] called AREAS, where each row starts with the district name and continues with its places. Data then walks the table: for each row it adds a LeftBean for the first entry and builds a fresh list of RightBean objects from the remaining entries, appending that list to mAllRight. With this layout a district cannot exist without its places, and the two columns cannot drift out of order, because both come from the same loop iteration. The seven mRightListN fields go away. They are private, and nothing outside the class can reach them.

I considered the smaller fix the code seems to invite, keeping the fields and adding a size assertion. That would catch a mismatch in length but not a swapped order, and it would leave forty-six lines of add calls. A second option is a district bean that holds its own places, but LeftBean and RightBean come from elsewhere and I don't know their shape beyond the constructors and getAdress. A plain string table needs nothing new from them. Keeping mAllRight and mLeftList as they are, and only changing how they are filled, means both adapters get exactly the list types they get today.

To report picks I add a small nested interface with one method that receives the district name and the place text, plus a package-level setter next to the constructor. The listener is optional. If nobody sets it, behaviour is the same as today: close the menu and show the toast with the same text. If it is set, it is called after the toast, with AREAS[pos][0] as the district and the RightBean's getAdress() as the place. I take the district name from the table rather than from LeftBean because the table is where that name now comes from, and I don't want to rely on a LeftBean getter I haven't confirmed. The existing caller never sets a listener, so it still compiles and still gets the same view back.

The left-row click body moves into its own method, selectDistrict(pos), so that initList can call it once for row 0 after wiring the adapters. The method does what the click handler did before. It clears every flag, sets the one at pos, notifies the left adapter, builds a new RecycleView_RightAdapter over mAllRight.get(pos), installs it with RecycleViewUtil.setRecyclView, and hooks the right-row click. The inner listener still captures pos, which is now the method's parameter and is effectively final, just as the handler's parameter was. The call for row 0 is guarded by a non-empty check, so an empty table would not make isClicks.set(0, …) throw.

For repeat calls, Data clears mLeftList and mAllRight before filling them, and initList clears isClicks before adding one false per district. The createView comment that says "meant to be called once" would then be false, so I rewrite it to say that each call rebuilds the lists. The file header also describes the right-row pick as only closing and toasting, and says the lists must simply be kept matched. I update it to mention the table, the opening on the first district and the listener.

Here is a concrete comparison. When the menu opens today, the left column shows seven districts, none highlighted, and the right column is empty. With the change, 附近 is highlighted and the right column lists 附近智能推荐, 1km, 2km and 5km. If the user then taps 湖里区 (pos 2) and its first place, both versions close the menu and show "您选择了--高崎". In addition, a registered listener now receives 湖里区 and 高崎.

For a second comparison, take createView called twice on the same instance. Today mLeftList holds 14 entries, isClicks holds 21 flags and mAllRight holds 14 lists, so the left column shows every district twice. With the change, each of the three holds 7 entries after both calls, and row 1 still maps to 莲前街道, 中山路, 环岛路, 软件园二期 and 轮渡码头.

There are a few edge cases. Re-tapping the already selected district rebuilds the right adapter as before, which is harmless and matches current behaviour, so I leave it. Preselecting row 0 during createView happens before the view is attached. Notifying the left adapter and setting the right RecyclerView's adapter at that point is fine, because the original handler did the same work on views that had already been inflated. The table's strings are copied character for character from the current Data calls and kept in the same order, including 不知名路段一 and sm一期, so every toast text stays identical.

A test should pin down several things. It should check that mLeftList and mAllRight have the same length as AREAS after createView, and that mAllRight.get(i) holds exactly the places from row i without the district name. After createView, only isClicks.get(0) should be true. Calling createView twice should leave seven districts. A right-row click in district pos with position p should pass AREAS[pos][0] and AREAS[pos][p + 1] to the listener. With no listener set, the pick should still close the menu without throwing.

@@ -1,10 +1,11 @@
 /*
  * Builds the two-column area picker shown inside a DropDownMenu: a left list of districts and a
- * right list of places in the chosen district. createView inflates the layout, fills the data with
- * Data, then wires both lists in initList. Picking a left row marks it as the only selected one
- * and gives the right list an adapter over the places at the same index. Picking a right row
- * closes the menu and toasts that entry's getAdress text. The left list, the selection flags and
- * mAllRight are matched by index, so they must keep the same length and order.
+ * right list of places in the chosen district. createView inflates the layout, fills both lists
+ * from the AREAS table with Data, then wires them in initList, which opens on the first district.
+ * Picking a left row marks it as the only selected one and gives the right list an adapter over
+ * the places at the same index. Picking a right row closes the menu, toasts that entry's getAdress
+ * text and, when a listener is set, reports the district and place to it. The left list, the
+ * selection flags and mAllRight are matched by index; Data derives them from the same table rows.
  */
 package rt.myschool.ui.huodong;
 
@@ -34,17 +35,25 @@
     private DropDownMenu dropDownMenu;
 
     /**
-     * Left-column rows; row i selects mAllRight.get(i), so adding a district here needs a matching
-     * list appended to mAllRight at the same position.
+     * Every district with its places: the first entry of each row is the district shown in the
+     * left column, the remaining entries are the places listed on the right for it. Data builds
+     * both columns from this table, so a district and its places are always added together.
+     */
+    private static final String[][] AREAS = {
+            {"附近", "附近智能推荐", "1km", "2km", "5km"},
+            {"思明区", "莲前街道", "中山路", "环岛路", "软件园二期", "轮渡码头"},
+            {"湖里区", "高崎", "殿前", "sm一期", "马龙", "火车站", "机场"},
+            {"海沧区", "啊罗海", "新阳", "长庚", "青礁慈济宫"},
+            {"集美区", "集美万达", "杏林", "灌口", "后溪", "北站"},
+            {"翔安区", "马巷", "火炬园新区", "香山", "翔安一中"},
+            {"同安区", "方特", "轻工业园区", "同安老城区", "不知名路段一"}
+    };
+
+    /**
+     * Left-column rows built from the first entry of each AREAS row; row i selects
+     * mAllRight.get(i).
      */
     private List<LeftBean> mLeftList = new ArrayList<>();
-    private List<RightBean> mRightList = new ArrayList<>();
-    private List<RightBean> mRightList2 = new ArrayList<>();
-    private List<RightBean> mRightList3 = new ArrayList<>();
-    private List<RightBean> mRightList4 = new ArrayList<>();
-    private List<RightBean> mRightList5 = new ArrayList<>();
-    private List<RightBean> mRightList6 = new ArrayList<>();
-    private List<RightBean> mRightList7 = new ArrayList<>();
 
     /**
      * One flag per left row, true only for the selected row, which the left adapter reads to
@@ -54,10 +63,20 @@
     private RecycleView_LeftAdapter recycleView_leftAdapter;
 
     /**
-     * Right-column lists indexed by left-row position: index 0 holds mRightList, 1 holds
-     * mRightList2, and so on up to 6 holding mRightList7.
+     * Right-column lists indexed by left-row position: index i holds the places of AREAS row i,
+     * without the district name.
      */
     ArrayList<List<RightBean>> mAllRight = new ArrayList<>();
+
+    /** Receives each picked place; may stay null, in which case a pick only shows the toast. */
+    private OnAreaSelectedListener onAreaSelectedListener;
+
+    /**
+     * Told which district and place were picked, so the screen hosting the menu can act on it.
+     */
+    interface OnAreaSelectedListener {
+        void onAreaSelected(String district, String place);
+    }
 
 
     AreaMenuView(Context context, DropDownMenu dropDownMenu) {
@@ -65,9 +84,13 @@
         this.dropDownMenu = dropDownMenu;
     }
 
+    void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
+        this.onAreaSelectedListener = listener;
+    }
+
     /**
-     * Meant to be called once per instance: Data appends to the lists rather than replacing them,
-     * so a second call would double every list and the selection flags.
+     * Each call rebuilds the lists and selection flags from AREAS, so calling it again gives a
+     * fresh view with the same rows rather than doubled ones.
      */
     View createView() {
         View view = LayoutInflater.from(context).inflate(R.layout.rt_kecheng_type, null);
@@ -80,6 +103,7 @@
 
     private void initList() {
 
+        isClicks.clear();
         for (int i = 0; i < mLeftList.size(); i++) {
             isClicks.add(false);
         }
@@ -93,93 +117,58 @@
         recycleView_leftAdapter.setOnItemClickListner(new BaseRecycleViewAdapter_T.OnItemClickListner() {
             @Override
             public void onItemClickListner(View v, int pos, Object t) {
+                selectDistrict(pos);
+            }
+        });
 
-                // Clearing every flag before setting pos keeps exactly one left row selected; for
-                // example, tapping row 2 after row 0 leaves only index 2 true.
-                for (int i = 0; i < isClicks.size(); i++) {
-                    isClicks.set(i, false);
+        // Open on the first district so the right column is not empty when the menu drops down.
+        if (!mLeftList.isEmpty()) {
+            selectDistrict(0);
+        }
+    }
+
+    private void selectDistrict(int pos) {
+        // Clearing every flag before setting pos keeps exactly one left row selected; for
+        // example, tapping row 2 after row 0 leaves only index 2 true.
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, false);
+        }
+        isClicks.set(pos, true);
+        recycleView_leftAdapter.notifyDataSetChanged();
+
+        // Each selection builds a fresh adapter over mAllRight.get(pos).
+        RecycleView_RightAdapter recycleView_rightAdapter = new RecycleView_RightAdapter(
+                context, R.layout.rt_item_right, mAllRight.get(pos));
+
+        RecycleViewUtil.setRecyclView(context, rightRcv, "linearlayout", "v",
+                new DefaultItemAnimator(), true, recycleView_rightAdapter);
+
+        recycleView_rightAdapter.setOnItemClickListner(new BaseRecycleViewAdapter_T.OnItemClickListner() {
+            @Override
+            public void onItemClickListner(View v, int position, Object t) {
+                // pos is the district this adapter was built for, so position indexes within
+                // that district's list; for example, pos 1 with position 0 gives 莲前街道.
+                String place = mAllRight.get(pos).get(position).getAdress();
+                dropDownMenu.closeMenu();
+                ToastUtil.show(context, "您选择了--" + place);
+                if (onAreaSelectedListener != null) {
+                    onAreaSelectedListener.onAreaSelected(AREAS[pos][0], place);
                 }
-                isClicks.set(pos, true);
-                recycleView_leftAdapter.notifyDataSetChanged();
-
-                // The right list gets an adapter only here, so it stays empty until a left row is
-                // picked; each pick builds a fresh adapter over mAllRight.get(pos).
-                RecycleView_RightAdapter recycleView_rightAdapter = new RecycleView_RightAdapter(
-                        context, R.layout.rt_item_right, mAllRight.get(pos));
-
-                RecycleViewUtil.setRecyclView(context, rightRcv, "linearlayout", "v",
-                        new DefaultItemAnimator(), true, recycleView_rightAdapter);
-
-                recycleView_rightAdapter.setOnItemClickListner(new BaseRecycleViewAdapter_T.OnItemClickListner() {
-                    @Override
-                    public void onItemClickListner(View v, int position, Object t) {
-                        // pos is captured from the enclosing left click, so position indexes
-                        // within that district's list; for example, pos 1 with position 0 gives
-                        // the first entry of mRightList2.
-                        dropDownMenu.closeMenu();
-                        ToastUtil.show(context, "您选择了--" + mAllRight.get(pos).get(position).getAdress());
-                    }
-                });
             }
         });
     }
 
     private void Data() {
-        mLeftList.add(new LeftBean("附近"));
-        mLeftList.add(new LeftBean("思明区"));
-        mLeftList.add(new LeftBean("湖里区"));
-        mLeftList.add(new LeftBean("海沧区"));
-        mLeftList.add(new LeftBean("集美区"));
-        mLeftList.add(new LeftBean("翔安区"));
-        mLeftList.add(new LeftBean("同安区"));
-
-        mRightList.add(new RightBean("附近智能推荐"));
-        mRightList.add(new RightBean("1km"));
-        mRightList.add(new RightBean("2km"));
-        mRightList.add(new RightBean("5km"));
-
-        mRightList2.add(new RightBean("莲前街道"));
-        mRightList2.add(new RightBean("中山路"));
-        mRightList2.add(new RightBean("环岛路"));
-        mRightList2.add(new RightBean("软件园二期"));
-        mRightList2.add(new RightBean("轮渡码头"));
-
-        mRightList3.add(new RightBean("高崎"));
-        mRightList3.add(new RightBean("殿前"));
-        mRightList3.add(new RightBean("sm一期"));
-        mRightList3.add(new RightBean("马龙"));
-        mRightList3.add(new RightBean("火车站"));
-        mRightList3.add(new RightBean("机场"));
-
-        mRightList4.add(new RightBean("啊罗海"));
-        mRightList4.add(new RightBean("新阳"));
-        mRightList4.add(new RightBean("长庚"));
-        mRightList4.add(new RightBean("青礁慈济宫"));
-
-        mRightList5.add(new RightBean("集美万达"));
-        mRightList5.add(new RightBean("杏林"));
-        mRightList5.add(new RightBean("灌口"));
-        mRightList5.add(new RightBean("后溪"));
-        mRightList5.add(new RightBean("北站"));
-
-        mRightList6.add(new RightBean("马巷"));
-        mRightList6.add(new RightBean("火炬园新区"));
-        mRightList6.add(new RightBean("香山"));
-        mRightList6.add(new RightBean("翔安一中"));
-
-        mRightList7.add(new RightBean("方特"));
-        mRightList7.add(new RightBean("轻工业园区"));
-        mRightList7.add(new RightBean("同安老城区"));
-        mRightList7.add(new RightBean("不知名路段一"));
-
-
-        mAllRight.add(mRightList);
-        mAllRight.add(mRightList2);
-        mAllRight.add(mRightList3);
-        mAllRight.add(mRightList4);
-        mAllRight.add(mRightList5);
-        mAllRight.add(mRightList6);
-        mAllRight.add(mRightList7);
+        mLeftList.clear();
+        mAllRight.clear();
+        for (String[] area : AREAS) {
+            mLeftList.add(new LeftBean(area[0]));
+            List<RightBean> places = new ArrayList<>();
+            for (int i = 1; i < area.length; i++) {
+                places.add(new RightBean(area[i]));
+            }
+            mAllRight.add(places);
+        }
 
     }
 
